Nothing stops a second payment from starting while an earlier one is still open. A double tap on the pay button, or a retry while the cashier is showing, posts the order to the gateway again or opens a second cashier. The same order can then be paid twice, and the app gets two outcomes for one purchase. While a payment from a live activity is still waiting for its outcome, any further macauPay or aliPay call should be refused at once. The refusal should come as a distinct result status on the main thread, like every other outcome.

Each entry point starts its work without asking whether another payment is pending. macauPay binds to the MacauPass app's service, or opens an H5PopupWindow on the cashier URL. aliPay posts the order through MyHttpClient.post and, on a "0" code, opens an H5PopupWindow on pay_url. The SDK keeps no record of an outstanding payment. Two calls in a row mean two posts and two popups. For aliPay that is two gateway requests for the same signed order. The payment center calls both methods with the same payingActivity and the same jsonString, so one repeated tap is enough.

What I need is one claim that covers both methods. A payment takes it before it starts, and the delivery of its outcome gives it back. Every outcome already reaches the caller through a small set of spots. In macauPay these are the Handler lambda for the in-app answer and the H5 popup's callback::MPayInterfaces. In aliPay they are the popup's callback::APayInterfaces, the else branch of onSuccess, and onFailure. I can wrap each of these so it releases the claim first and then calls the callback as today. The method references become lambdas of the form result -> { end(activity); callback.MPayInterfaces(result); }. The parameter type is inferred from whatever interface H5PopupWindow expects, so this compiles wherever the method reference did.

A plain static boolean has a real weakness. If some path never reports back, the SDK would refuse every payment until the process dies. That could be the MacauPass app being killed, or a popup torn down along with its activity. So the claim holds a WeakReference to the activity that started the payment, and begin only refuses while that activity is still alive and not isFinishing(). Once the screen goes away, the claim lapses on its own. It still has to be checked that H5PopupWindow reports a cancel when the user closes it. It probably does, since the caller needs an outcome then too. The weak reference also keeps the static field from leaking the activity.

end takes the activity and clears the claim only when the claim still points at it. Otherwise a late answer from an abandoned payment could wipe out the claim of a newer payment that started after the old activity finished. Both begin and end are synchronized. Callers are probably all on the main thread, but macauPay and aliPay are public and static.

The refusal needs its own status, distinct from "4000", "6002" and "6004", so the app can tell "not started" from "failed". I use "5000", which AliPay-style result codes already use for a repeated request, with a short message of its own. The class comment promises outcomes on the main thread. The refusal would otherwise go out synchronously on the caller's thread, so it is posted through a main-looper Handler as well. That also keeps the callback from re-entering the caller in the middle of its own call.

Example: aliPay is called, the gateway answers {"code":"0","pay_url":...}, and the popup is showing. A second aliPay from the same activity today posts the order again and opens a second popup. With the claim, nothing is posted. APayInterfaces receives PayResult("5000", "Another payment is still in progress") on the main thread, and the first popup still decides the outcome. Another case: the gateway answers {"code":"1","msg":"bad sign"}. The else branch releases the claim and reports "4000" with "bad sign" exactly as before, and the next call goes through.

In macauPay, the claim must survive the fallback. When isAppInstalled is true but bindService fails, the code falls through to the H5 cashier, and the claim is still held there. That is correct, because the payment is still the same one and the popup releases the claim when it reports. Nothing else changes for a lone payment. Result codes, messages and the order of work are the same, and the public signatures stay, so the existing calls to setEnvironmentType, macauPay and aliPay compile unchanged.

A test should check that a second call while the first is pending is refused with "5000" and makes no post. It should check that after any one of the five outcome paths a new call is accepted. It should check that a claim held by a finishing activity does not block a payment from a fresh one. Finally, it should check that a late outcome from that old activity leaves the new claim in place.

@@ -13,6 +13,7 @@
 import com.pelsaro.pay.sdk.util.MyHttpClient;
 import com.pelsaro.pay.sdk.util.Str2Hex;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -23,6 +24,27 @@
  */
 public class MacauPaySdk {
 	private static final String MACAUPASS = "com.macaupass.rechargeEasy";
+	private static final String PAY_BUSY = "5000";
+	private static final String PAY_BUSY_MSG = "Another payment is still in progress";
+	/** The activity whose payment awaits its outcome; once it finishes, the claim lapses. */
+	private static WeakReference<Activity> pending;
+
+	/** Claims the SDK for a payment from activity; false while a live activity's payment is pending. */
+	private static synchronized boolean begin(Activity activity) {
+		Activity current = pending == null ? null : pending.get();
+		if (current != null && !current.isFinishing()) {
+			return false;
+		}
+		pending = new WeakReference<>(activity);
+		return true;
+	}
+
+	/** Gives the claim back, unless a newer payment has taken it meanwhile. */
+	private static synchronized void end(Activity activity) {
+		if (pending != null && pending.get() == activity) {
+			pending = null;
+		}
+	}
 
 	private MacauPaySdk() {
 	}
@@ -32,12 +54,17 @@
 		MyHttpClient.setProduct(type);
 	}
 
-	/** In the MacauPass app when it is installed, else on the H5 cashier. */
+	/** In the MacauPass app when it is installed, else on the H5 cashier; refused with 5000 while another payment is pending. */
 	public static void macauPay(Activity activity, String orderInfo, final MacauPaySdkInterfaces callback) {
+		if (!begin(activity)) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.MPayInterfaces(new PayResult(PAY_BUSY, PAY_BUSY_MSG)));
+			return;
+		}
 		if (Str2Hex.isAppInstalled(activity, MACAUPASS)) {
 			BineConnection connection = new BineConnection(activity, orderInfo);
 			connection.setHandler(new Handler(Looper.getMainLooper(), msg -> {
 				Map<String, Object> answer = Str2Hex.convertResultStringToMap((String) msg.obj);
+				end(activity);
 				callback.MPayInterfaces(answer == null ? new PayResult("6004", Str2Hex.paystatus_unknown)
 						: new PayResult((String) answer.get("resultStatus"), (String) answer.get("result")));
 				return true;
@@ -47,24 +74,39 @@
 			}
 		}
 		String payInfo = MyHttpClient.toRequest(GsonUtils.json2Map(orderInfo));
-		new H5PopupWindow(activity, MyHttpClient.serveruserUrl + "cashier?payInfo=" + payInfo, callback::MPayInterfaces);
+		new H5PopupWindow(activity, MyHttpClient.serveruserUrl + "cashier?payInfo=" + payInfo, result -> {
+			end(activity);
+			callback.MPayInterfaces(result);
+		});
 	}
 
-	/** The gateway answers {"code":"0","pay_url":...} for a valid order; the H5 cashier then takes the payment. */
+	/**
+	 * The gateway answers {"code":"0","pay_url":...} for a valid order; the H5 cashier then takes the payment.
+	 * Refused with 5000, without posting the order, while another payment is pending.
+	 */
 	public static void aliPay(final Activity activity, String orderInfo, final MacauPaySdkInterfaces callback) {
+		if (!begin(activity)) {
+			new Handler(Looper.getMainLooper()).post(() -> callback.APayInterfaces(new PayResult(PAY_BUSY, PAY_BUSY_MSG)));
+			return;
+		}
 		MyHttpClient.post(orderInfo, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Map<String, String> answer = GsonUtils.json2Map(new String(responseBody));
 				if (answer != null && "0".equals(answer.get("code"))) {
-					new H5PopupWindow(activity, answer.get("pay_url"), callback::APayInterfaces);
+					new H5PopupWindow(activity, answer.get("pay_url"), result -> {
+						end(activity);
+						callback.APayInterfaces(result);
+					});
 				} else {
+					end(activity);
 					callback.APayInterfaces(new PayResult("4000", answer == null ? Str2Hex.pay_error : answer.get("msg")));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				end(activity);
 				callback.APayInterfaces(new PayResult("6002", Str2Hex.network_error));
 			}
 		});
